When a moving body touches a sleeping dynamic body, the narrowphase decides whether to wake the sleeper by comparing the mover's speed with a fixed limit of 0.1. Nothing outside the class can change that limit. A scene with very small or slow objects may want sleepers to react to gentler touches, and a busy stack may want them to ignore more. Let callers read and set this speed limit on the narrowphase, taking effect from the next contact checked. Out of the box the behaviour must stay as it is today. Negative or NaN limits should be rejected.

When a shape pair produces contacts, the narrowphase looks at both bodies in turn. If one is sleeping and the other is awake and not static, it adds the mover's squared linear and squared angular speed and compares that sum with twice the square of 0.1. At or above that value, the sleeper gets setWakeUpAfterNarrowphase(true). The 0.1 is a literal written into the loop, once for each direction, so a caller has no way to influence it.

That number depends on scale. What counts as a gentle nudge in a scene built from large bodies can be a real hit in one built from tiny bricks, because velocities are expressed in world units. A single baked-in limit therefore leaves sleepers too stubborn in some scenes and too nervous in others, and the only remedy today is to alter the class itself.

Some numbers make this concrete. A mover with velocity (0.05, 0, 0) and no spin has a squared speed of 0.0025, which is below 0.02, so a sleeper it touches stays asleep. If the limit could be set to 0.02, the bound would become 0.0008 and the same touch would wake the sleeper. In the other direction, a velocity of (0.2, 0, 0) gives 0.04 and wakes the sleeper today. With a limit of 0.5 the bound is 0.5, and the sleeper is left alone. At the default of 0.1 both cases come out exactly as they do now.

I will hold the limit in a field initialised to 0.1f, with a getter and a setter next to setDeltaTime, which is already how this class takes a value from outside. A constructor argument would work too, but it would force a choice at construction and make it awkward to retune a running simulation. Whoever creates the narrowphase today should not need to touch anything.

The unit of the setting needs care. The comparison uses twice the squared limit, so the limit is not simply the speed at which a purely sliding body wakes a sleeper; that speed is the limit times the square root of two, about 0.141 for 0.1. It is better read as the level at which linear and angular speed, both sitting at the limit, just suffice. I could drop the factor of two to make the setting more literal, but that would change which touches wake a body at the default value. Keeping the formula and explaining it in the setter's comment is the safer route.

Since both directions perform the same test with the bodies exchanged, I will move the speed comparison into one private method that takes the moving body. Otherwise the new field would be read in two copies of the same arithmetic, and a later adjustment to one could easily miss the other. The sleep-state and body-type conditions stay in the loop, because they name both bodies and have nothing to do with the limit. I also keep Math.pow and the cast to float, so the bound at the default is computed just as it is today and a speed right on the edge cannot flip through different rounding.

The extremes of the range deserve a thought. A limit of zero makes the bound zero, and the comparison is greater-or-equal, so every touch by an awake non-static body wakes the sleeper even if that body is not moving. That is a sensible meaning for zero. Positive infinity gives an infinite bound that no finite speed reaches, so contact speed alone never wakes anything. Both are useful settings, so I will allow them and say so in the comment.

Negative and NaN values are different. Because the limit is squared, minus 0.1 would silently behave like 0.1, and NaN would make the comparison always false, which looks like infinity but is almost certainly a mistake in the caller's arithmetic. The setter will throw an IllegalArgumentException for both. Writing the check as a negated greater-or-equal catches NaN along with the negatives.

The comment in the contact branch currently spells out 0.1, 0.02 and the worked example, which would be true only at the default once the limit can move. I will shorten it to point at the setting and carry the example over to the new method, stated for the default limit. The field is read at each comparison, so a new value counts from the next contact examined, with no cached square to go stale.

Tests should pin the default first: a velocity of (0.2, 0, 0) flags a sleeping dynamic body, while (0.1, 0, 0) alone does not, since it gives 0.01 against 0.02. The same pair should then be checked with the limit raised and lowered, and with the sleeper as first and as second body, because the two directions are separate branches. Zero with a motionless awake body, infinity with a fast one, and the rejection of negative and NaN values complete the set.

@@ -62,6 +62,11 @@
      */
     private ContactMaterial currentContactMaterial;
     private float deltaTime;
+    /**
+     * Speed limit a moving body is measured against before its touch wakes a sleeping one; see
+     * setWakeUpSpeedLimit.
+     */
+    private float wakeUpSpeedLimit = 0.1f;
 
     // Keyed by the bitwise OR of the two shape types
     public final SparseArray<CollisionDetector> collisionDetectors = new SparseArray<CollisionDetector>() {{
@@ -106,6 +111,28 @@
         this.deltaTime = deltaTime;
     }
 
+    public float getWakeUpSpeedLimit() {
+        return wakeUpSpeedLimit;
+    }
+
+    /**
+     * Sets how fast an awake body must move for its touch to wake a sleeping dynamic body. The
+     * sleeper wakes when the mover's squared linear plus squared angular speed reaches twice the
+     * square of this limit, so linear and angular speed both at the limit are just enough. Zero
+     * wakes on every touch by an awake non-static body, and positive infinity never wakes on
+     * touch. The default is 0.1.
+     *
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public void setWakeUpSpeedLimit(float wakeUpSpeedLimit) {
+        // Negated so that NaN is rejected as well.
+        if (!(wakeUpSpeedLimit >= 0)) {
+            throw new IllegalArgumentException("Wake up speed limit must not be negative or NaN: " +
+                    wakeUpSpeedLimit);
+        }
+        this.wakeUpSpeedLimit = wakeUpSpeedLimit;
+    }
+
     /**
      * Entry i of bodies1 and entry i of bodies2 form one pair, so bodies2 needs at least as many
      * entries as bodies1.
@@ -161,16 +188,12 @@
 
                     if (contacts > 0) {
                         // A sleeping dynamic body touched by an awake non-static body is flagged
-                        // to wake when the other body's squared linear plus angular speed reaches
-                        // twice 0.1 squared (0.02). A velocity of (0.2, 0, 0) gives 0.04 and wakes
-                        // it, but (0.1, 0, 0) alone gives 0.01 and does not.
+                        // to wake when the other body is fast enough for wakeUpSpeedLimit.
                         if (body1.getType() == Body.Type.DYNAMIC) {
                             if (body1.getSleepState() == Body.SleepState.SLEEPING &&
                                     body2.getSleepState() == Body.SleepState.AWAKE &&
                                     body2.getType() != Body.Type.STATIC) {
-                                float speedSquared = body2.velocity.lengthSq() + body2.angularVelocity.lengthSq();
-                                float speedLimitSquared = (float) Math.pow(0.1f, 2);
-                                if (speedSquared >= speedLimitSquared * 2) {
+                                if (isFastEnoughToWake(body2)) {
                                     body1.setWakeUpAfterNarrowphase(true);
                                 }
                             }
@@ -180,9 +203,7 @@
                             if (body2.getSleepState() == Body.SleepState.SLEEPING &&
                                     body1.getSleepState() == Body.SleepState.AWAKE &&
                                     body1.getType() != Body.Type.STATIC) {
-                                float speedSquared = body1.velocity.lengthSq() + body1.angularVelocity.lengthSq();
-                                float speedLimitSquared = (float) Math.pow(0.1f, 2);
-                                if (speedSquared >= speedLimitSquared * 2) {
+                                if (isFastEnoughToWake(body1)) {
                                     body2.setWakeUpAfterNarrowphase(true);
                                 }
                             }
@@ -191,6 +212,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the squared linear plus angular speed of the moving body with twice the squared
+     * wake up speed limit. With the default limit of 0.1 the bound is 0.02: a velocity of
+     * (0.2, 0, 0) gives 0.04 and is enough, but (0.1, 0, 0) alone gives 0.01 and is not.
+     */
+    private boolean isFastEnoughToWake(Body movingBody) {
+        float speedSquared = movingBody.velocity.lengthSq() + movingBody.angularVelocity.lengthSq();
+        float speedLimitSquared = (float) Math.pow(wakeUpSpeedLimit, 2);
+        return speedSquared >= speedLimitSquared * 2;
     }
 
     /**
